The More screen shows today's date only at the moment its view is built. If the screen stays open past midnight, or the user changes the device date, time or time zone, the date text keeps the old day until the fragment is recreated. Returning to the app the next morning can show yesterday's date. The code even carries a comment admitting this.

The shown date should always match the device's current day. It should update while the screen is visible and again when the user comes back to it, so users can trust the date on this screen.

Today `onCreateView` builds a `SimpleDateFormat` with the pattern "dd/MM/yyyy" and `Locale.getDefault()`, formats `new Date()` once, and puts the result into `dateText`. Nothing touches `dateText` after that. The comment right above `setText` says so plainly: the date is set only when the view is created, so it stays as it was if the fragment remains open past midnight. That is the gap I want to close.

There are two ways the text goes stale. The first is a change while the screen is visible: the clock crosses midnight, the user sets a new time, or the time zone changes. The second is a change while the screen is in the background. An Android user often leaves an app open and comes back hours later, and the fragment's view is usually kept rather than rebuilt, so `onCreateView` does not run again.

Take an example. The screen is opened at 23:58 on 14/03/2024, so `dateText` reads "14/03/2024". At 00:01 it still reads "14/03/2024" under the present lines, and it keeps reading that the next morning if the user merely switches back to the app. With the new behaviour, the system date-change broadcast at midnight refreshes it to "15/03/2024". If the broadcast was missed because the app was in the background, the return to the foreground refreshes it instead.

To cover the first case I register a `BroadcastReceiver` for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. The date action covers the ordinary midnight rollover. The time action covers a user setting the clock by hand, and the time zone action covers travel or a manual zone switch. Each of them can change which calendar day "now" falls on, and all three are system broadcasts that may still be registered at runtime.

To cover the second case, `onResume` refreshes the date before it registers the receiver. The receiver only hears broadcasts while it is registered, so this refresh matters: anything that happened while the fragment was paused is caught at that point.

I register in `onResume` and unregister in `onPause` rather than in `onCreateView` and `onDestroyView`. That pairing keeps the receiver alive only while the user can actually see the screen. It also means registration and unregistration always match, so the activity never leaks a receiver or hits an unregister with no matching register. Both calls go through `getActivity()`, which the fragment already relies on for toasts, the title and `startActivity`. Between `onResume` and `onPause` the fragment is attached and its view exists, so `dateText` is set whenever the receiver fires.

The formatting moves into a private `updateDate` method that `onCreateView`, `onResume` and the receiver all share, so the pattern lives in one place. I considered keeping one `SimpleDateFormat` in a field to avoid building a new one each time, but that would undo part of the fix. A `SimpleDateFormat` captures the default time zone and the given locale when it is constructed. After a time zone change, a formatter cached earlier would still format in the old zone and could still show the wrong day. Building a fresh formatter per refresh is cheap at this rate, at most a few times a day. It also picks up a new default locale, which matters little for digits and slashes but keeps the behaviour simple.

A second example shows why. The device is in UTC+7 at 06:00 on 15/03/2024 and shows "15/03/2024". The user switches to UTC−5, where it is now 18:00 on 14/03/2024. Under the present lines the screen still says "15/03/2024". With the new lines the time zone broadcast calls `updateDate`, the new formatter uses the new default zone, and the screen shows "14/03/2024".

The call in `onCreateView` stays, so the date is filled in as soon as the view exists, just as before, even though `onResume` will refresh it again shortly after. The pattern "dd/MM/yyyy" and the use of `Locale.getDefault()` stay exactly as they are, so what the user sees on first display is unchanged. The comment about the date going stale past midnight becomes false, so it goes away. The file header should also say that the date now stays current, since that header describes what the screen shows.

Nothing else in the fragment changes. The six button listeners, the title set in `onViewCreated`, the session manager, the dialog builder and the adapter built over the empty `mores` list stay as they are. `MainActivity` creates the fragment with `new FragmentMore()`, and that still works because I add no constructor arguments and no public members besides the `onResume` and `onPause` overrides. The receiver field is private and final, so no other class can depend on it. The new imports are `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, placed next to the existing `Intent` import.

A test should pin down several things. It should check that after creation the text equals today's date in "dd/MM/yyyy". It should check that sending one of the three broadcasts while the fragment is resumed, after moving the clock or default zone, updates the text to the new day. It should check that pausing and then resuming after such a change also updates it, with no broadcast delivered. Finally, it should check that a broadcast sent while paused does not reach the fragment at all, which shows the receiver is really unregistered in `onPause`.

@@ -1,5 +1,7 @@
 /*
- * Shows a grid of six image buttons and today's date; of the six, only the KM button opens a
+ * Shows a grid of six image buttons and today's date, which is refreshed whenever the fragment
+ * resumes and whenever the system date, time or time zone changes while it is shown; of the six
+ * buttons, only the KM button opens a
  * screen (KMActivity), while each of the other five shows a Coming Soon toast. The session
  * manager, dialog builder and adapter are built here over an empty list, but the shown code uses
  * none of them after construction.
@@ -7,7 +9,10 @@
 package com.raltelor.hcis.Activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -41,6 +46,16 @@
      * Starts empty and is passed to moreAdapter; nothing in this fragment adds items to it.
      */
     private ArrayList<More> mores = new ArrayList<>();
+    /**
+     * Refreshes the shown date when the day rolls over or the user changes the clock or time
+     * zone. Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDate();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,13 +110,8 @@
             }
         });
 
-        // Formats the current date as two-digit day, two-digit month and four-digit year using the
-        // device's default locale and time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        String currentDate = sdf.format(new Date());
-        // The date is set only when the view is created, so it stays as it was if the fragment
-        // remains open past midnight.
-        dateText.setText(currentDate);
+        // Shows today's date right away; onResume and dateChangeReceiver keep it current.
+        updateDate();
         return root;
     }
 
@@ -111,4 +121,34 @@
         // Sets the host activity's title whenever this fragment's view is created.
         getActivity().setTitle("More");
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have changed while the fragment was paused and the receiver was not
+        // registered, so refresh before listening again.
+        updateDate();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateChangeReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(dateChangeReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Formats the current date as two-digit day, two-digit month and four-digit year using the
+     * device's default locale and time zone. A new formatter is built on every call so that a
+     * changed default time zone or locale is picked up.
+     */
+    private void updateDate() {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        String currentDate = sdf.format(new Date());
+        dateText.setText(currentDate);
+    }
 }
